The student list always shows every student it was given, so in a large class a teacher must scroll to find one child. Please let a screen narrow the rows to students whose full name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. Taps must still report the student's place in the full list, because that is what a screen needs to look the student up. If the list changes during a search, it is fine for the screen to apply the search again.

The adapter has one idea of what is on screen: the list it was handed. getItemCount returns mStuList.size(), and onBindViewHolder passes mStuList.get(position) to the holder, so row number and list index are always the same number. That is simple, but it leaves no way to show a subset. A screen that wants a name search would have to build a shorter list itself and then deal with the fact that a tap now gives a position in the shorter list.

The obvious shortcut is to remove non-matching students from mStuList directly. I reject that because the constructor comment says the list is used by reference. Clearing entries from it would destroy the caller's own data, and restoring it after the search would need a backup that could overwrite changes made meanwhile. The search result therefore has to live beside the caller's list and never inside it.

So I keep a second list, mMatches, which is null while no search is on. A small helper, shownStudents, returns mMatches when it is set and mStuList otherwise, and both binding and counting go through it. With no search the helper hands back the very same reference as before, so a caller that mutates its list and notifies gets the behaviour it has now. A null list also still makes getItemCount throw, as the constructor comment promises.

The platform's Filterable and Filter pair is another candidate. It does its filtering on a worker thread, and here that thread would read a list the caller is free to change on the main thread. A class list is probably small, so a plain loop on the main thread is cheaper to reason about and gives its result before the method returns. For the same reason I finish the new match list before calling notifyDataSetChanged, so any observer that asks for the count during that call sees the new one.

The delicate part is the click. Today onClick hands getLayoutPosition() to the listener, and the listener most likely uses it as an index into its own list. Under a search that number is a row among the matches, so passing it through unchanged would quietly open the wrong student. The holder has to translate it, and the listener should not need to know that a search is running.

Take a list of "Tom Hall", "Anna Wei" and "Li Wei". Under the present lines the count is 3 and a tap on "Li Wei" reports 2. With the search text " wei ", trimming gives "wei", the matches are "Anna Wei" and "Li Wei", and the count is 2. "Li Wei" now sits at layout position 1, which in the full list is "Anna Wei". The new onClick looks the student up in mStuList and reports 2, the same number as without a search.

Timing matters here too. Between notifyDataSetChanged and the next layout, an old row can still be tapped, and translating its old position through the new match list would be wrong. So the holder remembers, at bind time, which student it shows if a search was on, and null if not. A row bound before the search starts still reports its layout position, which is a full-list position. A row bound during a search still finds its own student even if the search has just been cleared.

The lookup compares references instead of calling equals. I don't want to depend on how the bean defines equality: two children with the same name and the same count could compare equal, and the first would then win. If the same object appears twice in the list, the first index is returned, which is still the right student. If the student is no longer in the caller's list, there is no honest position to give, so that tap is dropped. The path without a search keeps passing on whatever getLayoutPosition() returns.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings and depends on the locale, and the index is needed again for the bold span. One helper, matchStart, decides both whether a student matches and where the match begins, so the filter and the highlight cannot disagree. A student with a null name does not match any search but still appears when none is on.

The bold part is a StyleSpan over a SpannableString from the match start for the length of the search text. For "Li Wei" that covers indices 3 up to but not including 6; for "Anna Wei" it covers 5 up to 8. I choose bold over a colour because a colour would need a resource that I would have to assume exists. If a student is renamed after the search was applied, matchStart can return -1 at bind time, and the name is then set plainly. Each bind sets the text afresh, so a recycled row does not keep an old highlight.

The remaining cost is that the match list is a snapshot. If the caller adds or replaces students during a search, a notify call alone redraws the old matches, and the caller has to apply the search again. I considered having the adapter observe its own notifications and rebuild itself, but observers registered later are told first, so one that reads the count could see the stale value. Range notifications would also carry full-list positions while the rows are numbered by match. An explicit call is clearer, and the comments on the constructor and on the new method both say so.

A snapshot of student objects also fails gently. Had I stored indices instead, a caller that shortened its list and notified could send binding to an index that no longer exists. With objects, the old matches still draw until the search is applied again, and changes made in place to a student, such as a new photo count, show after an ordinary notify.

Tests should pin the three-student example: count 2 for " wei ", count 3 after null or blank text, and order unchanged. They should check that tapping the second match reports 2, that the caller's list still holds three students afterwards, and that a search matching nobody gives a count of 0. A case with a null name belongs there, as does a tap on a student already taken out of the list, which must not reach the listener. It is also worth tapping a row after the search changes but before the next layout, since that is where a naive translation goes wrong.

@@ -3,11 +3,16 @@
  * photo-count line from item_monemt_student_head. Holders are built through ButterKnife, and each
  * one keeps the click listener the adapter held when the holder was created. Binding uses the face
  * recognition image when it is non-null and otherwise the avatar, both through Glide with the same
- * placeholder.
+ * placeholder. A name search can narrow the rows to matching students; clicks still report
+ * positions in the full list.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +34,15 @@
     private List<MonemtStu.ClassesBean.StudentsBean> mStuList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
     private int itemLength;
+    // Trimmed search text, empty while no search is on.
+    private String nameFilter = "";
+    // Students matching nameFilter in list order, null while no search is on.
+    private List<MonemtStu.ClassesBean.StudentsBean> mMatches;
 
     /**
-     * The list is used by reference, so changes made by the caller show only after a notify call;
-     * a null list makes getItemCount throw.
+     * The list is used by reference, so changes made by the caller show only after a notify call,
+     * or during a name search after setNameFilter is called again; a null list makes getItemCount
+     * throw.
      */
     public StudentAdapter(List<MonemtStu.ClassesBean.StudentsBean> mStuList, int itemLength) {
         this.mStuList = mStuList;
@@ -49,13 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a StuHolder for every view type.
         StuHolder stuHolder = (StuHolder) holder;
-        stuHolder.BindData(mStuList.get(position));
+        stuHolder.BindData(shownStudents().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mStuList.size();
+        return shownStudents().size();
     }
 
     class StuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +73,8 @@
         CircleImageView iv_avator;
         CustomerTextView tv_name;
         CustomerTextView tv_num;
+        // The student shown if the row was bound during a name search, otherwise null.
+        private MonemtStu.ClassesBean.StudentsBean searchedStudent;
         private MyItemClickListener myItemClickListener;
 
         public StuHolder(View view, MyItemClickListener myItemClickListener) {
@@ -89,12 +101,26 @@
             if (myItemClickListener != null) {
                 // getLayoutPosition reports the row's place as currently laid out, which can
                 // differ from the adapter position while an update is pending.
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (searchedStudent != null) {
+                    // Rows of a search are numbered by match, so look up the full list position.
+                    position = positionInList(searchedStudent);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                myItemClickListener.onItemClick(itemView, position);
             }
         }
 
         public void BindData(MonemtStu.ClassesBean.StudentsBean studentsBean) {
-            tv_name.setText(studentsBean.getFullname());
+            if (mMatches == null) {
+                searchedStudent = null;
+                tv_name.setText(studentsBean.getFullname());
+            } else {
+                searchedStudent = studentsBean;
+                tv_name.setText(boldMatch(studentsBean.getFullname()));
+            }
             // Only a null face recognition image falls back to the avatar; the options are the
             // same in both branches.
             if (studentsBean.getFace_recognition_image() != null) {
@@ -118,6 +144,66 @@
         }
     }
 
+    /**
+     * Shows only students whose full name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone. The matches are collected here, so call this again after
+     * changing the list during a search.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<MonemtStu.ClassesBean.StudentsBean> matches = new ArrayList<>();
+            for (MonemtStu.ClassesBean.StudentsBean student : mStuList) {
+                if (matchStart(student.getFullname()) >= 0) {
+                    matches.add(student);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MonemtStu.ClassesBean.StudentsBean> shownStudents() {
+        return mMatches == null ? mStuList : mMatches;
+    }
+
+    // Index in fullname where the search text first occurs, or -1.
+    private int matchStart(String fullname) {
+        if (fullname == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= fullname.length(); start++) {
+            if (fullname.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String fullname) {
+        int start = matchStart(fullname);
+        if (start < 0) {
+            return fullname;
+        }
+        SpannableString name = new SpannableString(fullname);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // Compares references, so students with equal data are not mixed up.
+    private int positionInList(MonemtStu.ClassesBean.StudentsBean student) {
+        for (int i = 0; i < mStuList.size(); i++) {
+            if (mStuList.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
